The help list depends on two parallel lists, categories and their questions, and says nothing when they do not fit together. If a category has no question list, the lookup simply throws, with no hint of which category or how the lists differ. Questions or categories with empty names silently leave a recycled row showing old text.

Such data faults should be identifiable from the device log, both when the list is first set up and when it is refreshed, with enough context to find the bad entry. Scrolling must not flood the log. Displayed rows and thrown exceptions must stay as they are.

The adapter keeps references to two lists that its caller supplies, types and childItems, and entry i of one holds the questions for entry i of the other. Nothing enforces that agreement. The constructor only stores the references, so a mismatch goes in unnoticed and surfaces later, when a lookup reaches the position that is wrong.

When it does surface, the evidence is thin. getChildrenCount returns childItems.get(groupPosition).size() directly, and getChild chains two List.get calls in one expression. An IndexOutOfBoundsException from getChild does not say whether the group index or the child index was at fault, and neither method says which category was being looked up or how long types was. A null inner list yields a bare NullPointerException, which says less still.

The quieter fault is the empty name. In the child row the title is set only when it is non-empty, and the comment there already admits that a recycled row keeps its old text. The group row does the same with the type name. On screen that is a question or category repeated under the wrong entry, which looks like a layout bug when the cause is really the data. Nothing is logged in either case, so whoever investigates has to guess.

I want the data examined at the moments it arrives. There are two of those: construction, and notifyDataSetChanged. The second matters because the adapter holds the caller's own list objects, so a caller can construct it with empty lists, fill them once a response comes in, and then ask for a refresh. That is probably a common way to use it. A check confined to the constructor would see two empty lists and report nothing useful, so I override notifyDataSetChanged to repeat the check and then call the superclass method.

The obvious alternative for empty names is to log where the row is bound, right beside the condition that skips setText. I decide against that because rows are bound again and again while scrolling, and one blank title would produce a stream of identical messages. Suppressing the repeats would need a record of what has already been reported and a rule for resetting it. Checking on arrival gives one message per bad entry per check and needs no extra state. I extend the comments at both binding sites so that a reader who wonders about the stale text knows where it is reported.

For lookups that are about to fail, I log from inside getChild and getChildrenCount as well. The check on arrival does not cover a caller that alters a list without announcing it, nor a position that is wrong although the data is sound. In both methods the test only writes a message, and the original return expression still runs afterwards, so the same exception comes from the same expression. I do not want to return zero or null instead: that would change what callers get and hide the fault this work is meant to expose.

Take three types and two child lists, with the third type named Account. Today construction is silent, and getChildrenCount(2) throws IndexOutOfBoundsException from the list. With the new lines, construction logs "created: types and childItems differ in length, types=3, childItems=2". The call then logs "getChildrenCount: no child list for group 2 (Account), types=3, childItems=2" and throws the same exception as before. The category and the shape of the data are now next to the stack trace.

As a second case, take one type named Account whose list holds two questions, the second with an empty title. Today that question leaves whatever text a recycled row already had, and nothing records it. With the new lines, construction logs "created: title is empty for question 1 in group 0 (Account)", followed by the debug summary "created: types=1, childItems=1, questions=2". The row itself behaves exactly as it does now, stale text included. Correcting that text would be a visible change and belongs in separate work.

The diagnostics must not become a source of failures themselves. The constructor accepts null lists today without complaint, so the check has to accept them too: it logs that the help data is missing and returns. A null type, a null child list and a null question are each reported rather than dereferenced. The description of a group copes with an index outside types, because that is precisely the situation when childItems is the longer list. For the name tests I use TextUtils.isEmpty, which treats null and the empty string alike and is safe to call from the constructor.

Severity follows consequence. Missing data, lists of different lengths, a null child list and a failing lookup go out as errors, since they break a lookup or show that the parallel lists have come apart. Null types, null questions and empty names are warnings. The summary with the total number of questions is at debug level. It is written even when everything is in order, because knowing that the adapter received one group and two questions is useful when somebody says the help screen looks too short.

The messages contain positions, counts and category names. I leave question titles out, as the group and question positions are enough to find an entry, and long titles would only make the lines harder to read. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions place on log tags.

The cost is one pass over all questions at construction and another on each refresh. For a help list that should be negligible, and nothing is added to the binding of a row beyond the bounds tests in the two lookup methods. Those tests are a few comparisons, and the strings are built only when a lookup is going to fail. notifyDataSetInvalidated is left alone, since it signals that the data is no longer usable and checking it then would say little.

A test should pin down that behaviour is unchanged as well as that messages appear. With lists of lengths three and two, getChildrenCount(2) must still throw IndexOutOfBoundsException, and with a null inner list it must still throw NullPointerException. Constructing with null lists must still succeed. A registered observer must still be notified after notifyDataSetChanged, including when the lists disagree, because the check comes before the superclass call and must never prevent it.

For the log output, a test should fill the lists after construction, refresh, and expect the messages to start with "data changed" rather than "created". One practical point is that the constructor now calls android.util.Log and TextUtils, so a plain JVM test that builds the adapter needs Android stubs that return defaults, or a framework that supplies those classes. Whether any existing test constructs it that way still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "HelpExpandableAdapter";
+
     private List<InformationTypeBean> types;
 
     /**
@@ -41,12 +44,28 @@
         this.types = types;
         this.childItems = childItems;
         this.context = context;
+        logDataProblems("created");
+    }
+
+    /**
+     * Checks the lists again before the refresh, since a caller may refill the same two lists after
+     * the adapter is built. The check only logs; the refresh always goes ahead.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logDataProblems("data changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both indexes go straight to List.get, so an out-of-range position throws
-        // IndexOutOfBoundsException.
+        if (!hasChild(groupPosition, childPosition)) {
+            Log.e(TAG, "getChild: no question " + childPosition + " in "
+                    + describeGroup(groupPosition) + ", " + describeChildList(groupPosition)
+                    + ", " + describeSizes());
+        }
+        // The check above only logs. Both indexes still go straight to List.get, so an
+        // out-of-range position throws IndexOutOfBoundsException.
         return childItems.get(groupPosition).get(childPosition);
     }
 
@@ -81,7 +100,8 @@
             holder.questionText.setBackgroundResource(R.color.white);
 
             // The title is written only when it is non-empty, so a recycled row with an
-            // empty-titled item keeps its old text.
+            // empty-titled item keeps its old text. logDataProblems reports such items when the
+            // data arrives, so that scrolling does not fill the log from here.
             if (StringUtils.isNotEmpty(child.getTitle())) {
                 holder.questionText.setText(TextUtils.isEmpty(child.getTitle()) ? ""
                         : child.getTitle());
@@ -110,7 +130,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the parallel childItems list, not from the group bean.
+        // The count comes from the parallel childItems list, not from the group bean. A missing
+        // list is logged with its group, and the lookup below still throws.
+        if (!hasChildList(groupPosition)) {
+            Log.e(TAG, "getChildrenCount: no child list for " + describeGroup(groupPosition)
+                    + ", " + describeSizes());
+        }
         return childItems.get(groupPosition).size();
     }
 
@@ -149,7 +174,7 @@
             InformationTypeBean group = (InformationTypeBean) getGroup(groupPosition);
 
             // As with children, an empty type name leaves a recycled group row's previous text in
-            // place.
+            // place. logDataProblems reports these too.
             if (StringUtils.isNotEmpty(group.getTypeName())) {
                 holder.classText.setText(TextUtils.isEmpty(group.getTypeName()) ? "" : group.getTypeName());
             }
@@ -173,6 +198,90 @@
         return true;
     }
 
+    /**
+     * Logs data that would make a lookup throw or leave a row with stale text. It changes nothing
+     * and accepts null lists and entries. The when text starts each message.
+     */
+    private void logDataProblems(String when) {
+        if (types == null || childItems == null) {
+            Log.e(TAG, when + ": help data is missing, " + describeSizes());
+            return;
+        }
+
+        if (types.size() != childItems.size()) {
+            Log.e(TAG, when + ": types and childItems differ in length, " + describeSizes());
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            InformationTypeBean type = types.get(i);
+            if (type == null) {
+                Log.w(TAG, when + ": type is null for group " + i);
+            } else if (TextUtils.isEmpty(type.getTypeName())) {
+                Log.w(TAG, when + ": type name is empty for group " + i);
+            }
+        }
+
+        int questionCount = 0;
+        for (int i = 0; i < childItems.size(); i++) {
+            List<InformationBean> questions = childItems.get(i);
+            if (questions == null) {
+                Log.e(TAG, when + ": child list is null for " + describeGroup(i));
+            } else {
+                questionCount += questions.size();
+                logQuestionProblems(when, i, questions);
+            }
+        }
+        Log.d(TAG, when + ": " + describeSizes() + ", questions=" + questionCount);
+    }
+
+    private void logQuestionProblems(String when, int groupPosition, List<InformationBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            InformationBean question = questions.get(i);
+            if (question == null) {
+                Log.w(TAG, when + ": question " + i + " is null in " + describeGroup(groupPosition));
+            } else if (TextUtils.isEmpty(question.getTitle())) {
+                Log.w(TAG, when + ": title is empty for question " + i + " in "
+                        + describeGroup(groupPosition));
+            }
+        }
+    }
+
+    private boolean hasChildList(int groupPosition) {
+        return childItems != null && groupPosition >= 0 && groupPosition < childItems.size()
+                && childItems.get(groupPosition) != null;
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasChildList(groupPosition) && childPosition >= 0
+                && childPosition < childItems.get(groupPosition).size();
+    }
+
+    /**
+     * Names a group by position and type name, also when types has no entry for it.
+     */
+    private String describeGroup(int groupPosition) {
+        if (types == null || groupPosition < 0 || groupPosition >= types.size()
+                || types.get(groupPosition) == null) {
+            return "group " + groupPosition + " (no type)";
+        }
+        return "group " + groupPosition + " (" + types.get(groupPosition).getTypeName() + ")";
+    }
+
+    private String describeChildList(int groupPosition) {
+        if (!hasChildList(groupPosition)) {
+            return "no child list";
+        }
+        return "questions=" + childItems.get(groupPosition).size();
+    }
+
+    private String describeSizes() {
+        return "types=" + sizeOf(types) + ", childItems=" + sizeOf(childItems);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     static class GroupHolder {
         TextView classText;
     }
